World generation places the mod's ores and ruins over and over, so their placement paths are hot. Any speed-up there, such as refusing early or reusing a loaded template, needs tests that would catch a wrong result. Today each test places only once, in a fresh level. The nether refusal for structures runs with no surface and no template block set up, so it says little. No test covers an ore refused because its base block is not a target. The tests should pin the refusals and repeated placement in one level, so that such work can go ahead safely.

These world-gen tests check three things: which placed features each biome gets, that ores replace only their target blocks and only in the f_46428_ level, and that structures land on the surface they find. Each placement happens once, at `origin`, in a level built just for that call. In production the same feature object is called many times over the life of one level. That repetition is where performance work on these features would go, and the tests do not exercise it.

Two kinds of speed-up are likely for the feature classes. The first is refusing sooner: the dimension check should run before any surface search or template lookup, and an ore should give up as soon as its base block fails the target. The second is reuse: a structure should not look up its template again on every call. Both are easy to get subtly wrong. An early exit can return false but still write blocks. A reused template can carry state from the first placement into the second. The current assertions would catch neither mistake.

Take the structure test first. The nether level gets no surface block and no template block before `m_142674_` is called. The only check is `assertFalse` on the result. A feature that skipped the dimension check and simply found no surface in an empty level would pass too, so the refusal being tested may not be the dimension refusal at all. I will give the nether level the same setup as the overworld: a f_50069_ block at (3, 62, 5) and the corner block put into the template that its own `m_8875_()` returns. Then I record the state at (3, 63, 5) before the call and assert it is the same object afterwards. With that setup, a false result can only come from the dimension, and the assertion also pins that nothing is written before the refusal.

Next, repeated structure placement. After the existing check that WAR_METAL lands at (3, 63, 5), I place the same feature again in the same `level`, from a second origin. For it I add a field `farOrigin` at (259, 10, 5), with a f_50069_ block at (259, 62, 5) beneath it. I expect true and WAR_METAL at (259, 63, 5). I set x this far out so that a large template placed at x 3 probably cannot reach that column and change its surface, even if the resource loads more blocks than the one the test puts in. With the current lines there is no second placement. With the new lines, a version that cached the first call's position would put the block at (259, 63, 5) in the wrong place, or not at all, and fail.

The ore test gets matching cases. The first is a refusal for a base block the target rejects. The test's own comment says no target accepts f_50016_, and the assertion just above checks this for each ore. So in a fresh f_46428_ level I set the origin to the f_50016_ default state and expect `m_142674_` to return false. I also expect that exact state still at the origin afterwards. I keep it in a local `BlockState`, which needs the import of `net.minecraft.world.level.block.state.BlockState`. This case stands next to the target checks, because it is the placement-side version of the rule they state.

The second ore case is repeated placement. After the dimension loop, I build one overworld level with f_152550_ at both `origin` and `farOrigin`. I place the ore at each and expect true both times, with `ore.config.state` at both positions. The existing loop already pins a single placement at `origin` in the overworld. The new case pins that a second call in the same level still lands. It is a short case, but it is the usage pattern that world generation really follows.

Here is one example, using the ScrapMetalFeature ore. Its map value is true, so its target accepts f_50069_, and f_152550_ as well. In the new refusal case the origin holds the f_50016_ default state, the target rejects it, and the expected result is false with the origin unchanged. In the repeated case both positions start as f_152550_ and both end as the ore's configured state. For a cement ore the map value is false, but the new cases are the same, because neither one uses f_50069_ as a base.

A structure example is "warhead". Under the present lines the nether call sees an empty level, returns false, and nothing more is checked. Under the new lines the nether level has a surface at y 62 and a template whose corner block is WAR_METAL. The call must still return false, and (3, 63, 5) must keep whatever state it reported before the call. In the overworld, the first call puts WAR_METAL at (3, 63, 5) as before. The second call, from `farOrigin`, must put it at (259, 63, 5).

One assumption needs checking. I expect the ore feature to return false when no block is replaced, as vanilla ore placement does, and the existing loop's `assertEquals(places, ...)` suggests the result does track whether anything was placed. I am also assuming that each `ServerLevel` has its own structure manager, so putting a block into the nether's template is a setup separate from the overworld's. If the manager is shared, the nether setup is merely redundant, and the check stays valid.

Everything that is already asserted stays. The biome lists, the target checks, the dimension loop and the first surface placement are kept as they are. The shared `random` keeps its seed of 1. The new calls do consume more values from it, so later random target checks may draw different numbers. The target checks should hold for any draw, since a target either accepts a block or it does not.

@@ -22,6 +22,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -41,6 +42,11 @@
 	 */
 	final Random random = new Random(1);
 	final BlockPos origin = new BlockPos(3, 10, 5);
+	/**
+	 * A second origin, far enough from the first that a feature placed at one cannot reach the
+	 * other's column, for features that place again in a level they already placed in.
+	 */
+	final BlockPos farOrigin = new BlockPos(259, 10, 5);
 
 	@Test
 	void everyBiomeGetsTheOresAndStructuresAndOnlyTheWastelandScrapMetal() {
@@ -68,6 +74,13 @@
 			assertTrue(ore.config.target.m_7715_(Blocks.f_152550_.m_49966_(), random));
 			assertEquals(stone, ore.config.target.m_7715_(Blocks.f_50069_.m_49966_(), random));
 			assertFalse(ore.config.target.m_7715_(Blocks.f_50016_.m_49966_(), random));
+			// A base block that no target accepts is refused even in the f_46428_ level, and it is
+			// left as it was.
+			ServerLevel rejecting = new ServerLevel(Level.f_46428_);
+			BlockState rejected = Blocks.f_50016_.m_49966_();
+			rejecting.m_7731_(origin, rejected, 2);
+			assertFalse(ore.feature.m_142674_(new FeaturePlaceContext<>(rejecting, random, origin, ore.config)));
+			assertSame(rejected, rejecting.m_8055_(origin));
 			// An ore places only in the f_46428_ level and refuses in the f_46429_ level.
 			Map.of(Level.f_46429_, false, Level.f_46428_, true).forEach((dimension, places) -> {
 				ServerLevel level = new ServerLevel(dimension);
@@ -76,6 +89,15 @@
 				// A refused placement leaves the base block as it was.
 				assertSame(places ? ore.config.state : Blocks.f_152550_.m_49966_(), level.m_8055_(origin));
 			});
+			// World generation places an ore many times in one level, so a second placement in the
+			// same level, at another origin, must land as well as the first.
+			ServerLevel overworld = new ServerLevel(Level.f_46428_);
+			overworld.m_7731_(origin, Blocks.f_152550_.m_49966_(), 2);
+			overworld.m_7731_(farOrigin, Blocks.f_152550_.m_49966_(), 2);
+			assertTrue(ore.feature.m_142674_(new FeaturePlaceContext<>(overworld, random, origin, ore.config)));
+			assertTrue(ore.feature.m_142674_(new FeaturePlaceContext<>(overworld, random, farOrigin, ore.config)));
+			assertSame(ore.config.state, overworld.m_8055_(origin));
+			assertSame(ore.config.state, overworld.m_8055_(farOrigin));
 		});
 	}
 
@@ -85,8 +107,13 @@
 				"tower_ruins", TowerRuinsFeature.FEATURE, "nuclear_power_plant", NuclearPowerPlantFeature.FEATURE, "warhead", WarheadFeature.FEATURE);
 		structures.forEach((name, feature) -> {
 			ServerLevel nether = new ServerLevel(Level.f_46429_);
-			// A structure refuses to place in the f_46429_ level.
+			// A structure refuses to place in the f_46429_ level even with a surface to stand on and
+			// a template to place, and it writes nothing before refusing.
+			nether.m_7731_(new BlockPos(3, 62, 5), Blocks.f_50069_.m_49966_(), 2);
+			nether.m_8875_().m_74341_(new ResourceLocation("aftermath", name)).blocks.put(new BlockPos(0, 0, 0), AftermathModBlocks.WAR_METAL.get().m_49966_());
+			BlockState aboveSurface = nether.m_8055_(new BlockPos(3, 63, 5));
 			assertFalse(feature.m_142674_(new FeaturePlaceContext<>(nether, random, origin, NoneFeatureConfiguration.f_67816_)));
+			assertSame(aboveSurface, nether.m_8055_(new BlockPos(3, 63, 5)));
 			ServerLevel level = new ServerLevel(Level.f_46428_);
 			// The origin is at y 10, but the template lands at y 63, one above this block. So the
 			// feature places on the surface it finds, not at the origin's height.
@@ -96,6 +123,11 @@
 			template.blocks.put(new BlockPos(0, 0, 0), AftermathModBlocks.WAR_METAL.get().m_49966_());
 			assertTrue(feature.m_142674_(new FeaturePlaceContext<>(level, random, origin, NoneFeatureConfiguration.f_67816_)));
 			assertSame(AftermathModBlocks.WAR_METAL.get(), level.m_8055_(new BlockPos(3, 63, 5)).m_60734_());
+			// Placing again in the same level, from an origin in another column, lands the same
+			// template on that column's surface, not where the first placement went.
+			level.m_7731_(new BlockPos(259, 62, 5), Blocks.f_50069_.m_49966_(), 2);
+			assertTrue(feature.m_142674_(new FeaturePlaceContext<>(level, random, farOrigin, NoneFeatureConfiguration.f_67816_)));
+			assertSame(AftermathModBlocks.WAR_METAL.get(), level.m_8055_(new BlockPos(259, 63, 5)).m_60734_());
 		});
 	}
 }
